The tests for room sites only look at a room from one side. A room with layouts is checked only through the page of its first layout. The second layout's page and the other room's page are never looked up, and a room's own URL is only tried for a room with no layouts, where just the empty page list is checked.

A factory that mixed up rooms on those paths would still pass. Whichever URL leads to a room, the tests should pin its location, its name and exactly its own layouts as pages. No existing check may be lost.

The layout test stores a room with layouts a and b, plus a second room with layout c, and then asks the factory for one site only: the one belonging to the page of a. It checks that site's location, name and set of pages. That is a good check of a single lookup, but b and c exist only as background data. Nothing asks where their pages lead, although the factory has to answer for any layout page.

The room's own URL is the other way in, and it is covered even more thinly. The test for rooms without layouts looks up the room "Empty" by its URL and asserts only that getAllPages is empty. Location and name are not compared there, so a lookup that returned the site of some other room without layouts, or the generic site, would satisfy it. A room that does have layouts is not reached through its URL in that test or in the layout test.

What I want is one statement of what a correct room site is, applied to every way of reaching it. The three assertions in the layout test already are that statement, so I move them into a helper, assertRoomSite, which takes the room, the site and the layouts expected as pages. Copying the three assertions for each lookup would work too, but the expected set of URLs is the bulky part, and repeated copies would hide the one thing that differs between cases. A small layoutPage helper does the same for building a page from the layout URL with its ".mpf" suffix.

With a, b and c stored, the present lines look up only the page of a and expect the Studio room with the URLs of a and b. Under the new lines the page of a gives that same expectation, the page of b must give the identical room and the same two pages, and the page of c must give the room "Other" with the URL of c alone. If a factory always answered with the Studio room, the present test would pass; the new one fails at the lookup of c, on the location comparison.

For the room URL I add a separate test, so a failure there is not masked by one in the layout lookups. It stores the room "Shared" with layouts d and e and a room "Neighbour" with layout f, and expects the Shared URL to give d and e only. A factory that listed every stored layout for a room URL would be caught by f, which the empty room could catch only if other layouts happened to be stored already. I use fresh room and layout names because the beans live in a shared database until the class ends, and I would rather not depend on whether equal names are tolerated.

The empty room goes through the same helper with no layouts given. The expected set is then empty, and a set built from getAllPages equals it only when there are no pages, so the old isEmpty check is kept in substance. On top of it the lookup must now return the location and the name of that very room. The generic site assertions that follow stay as they are, since a generic site is not a room site and should not be judged by the same helper.

I keep comparing pages as sets. The present check ignores order, and I see no promise about order here that a test should start to enforce. The helper also keeps the element type Object, as the present assertions do, so it makes no new assumption about what getAllPages declares. Nor do I store a layout after fetching its site, because that would test whether sites are refreshed, which is a different question.

The comment at the top of the class describes how URLs map to sites and mentions only the layout page as a way to a room, so it should name the room's own URL as well. The new cases state behaviour the factory probably has already, given what the current assertions expect, but that still has to be confirmed by running the class against the database. If one of them fails, it points at a real fault in the lookup and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how the site factory started by SitesFixture maps URLs to sites. A layout page resolves
- * to the site of its room; a headless layout or a widget falls back to a "GenericRoom" site; plain
- * file URLs go to the platform's file-based factory; and bad bean URLs fail. Rooms and layouts are
- * stored in the shared database and deleted when the class ends.
+ * to the site of its room, as does the room's own URL; a headless layout or a widget falls back
+ * to a "GenericRoom" site; plain file URLs go to the platform's file-based factory; and bad bean
+ * URLs fail. Rooms and layouts are stored in the shared database and deleted when the class ends.
  */
 package com.briberia.adapters.sites;
 
@@ -46,21 +46,45 @@
     return DaoUrlEncoder.getInstance().encodeBeanUrl(type, uuid);
   }
 
+  /** The ".mpf" suffix makes the layout URL a page. */
+  private static Page layoutPage(String layout) throws Exception {
+    return new Page(new URL(url(BeanClassEnum.LAYOUT, layout) + ".mpf"));
+  }
+
+  /** Checks that the site is the room's, with the URLs of exactly the given layouts as pages. */
+  private static void assertRoomSite(String room, Site site, String... layouts) throws Exception {
+    HashSet<Object> pages = new HashSet<Object>();
+    for (String layout : layouts) {
+      pages.add(url(BeanClassEnum.LAYOUT, layout).toString());
+    }
+    assertEquals(url(BeanClassEnum.ROOM, room), site.getLocation());
+    assertEquals(room, site.getName());
+    assertEquals(pages, new HashSet<Object>(site.getAllPages()));
+  }
+
   @Test
   public void layoutPageGivesTheSiteOfItsRoomWithTheRoomsLayouts() throws Exception {
     String room = SitesFixture.room("Studio");
     String a = SitesFixture.layout(room, "a");
     String b = SitesFixture.layout(room, "b");
-    SitesFixture.layout(SitesFixture.room("Other"), "c");
+    String other = SitesFixture.room("Other");
+    String c = SitesFixture.layout(other, "c");
 
-    // The ".mpf" suffix makes the layout URL a page; its site is the room, whose name is the
-    // room's UUID and whose pages are the URLs of a and b only, without c from the other room.
-    Site site = factory.getSite(new Page(new URL(url(BeanClassEnum.LAYOUT, a) + ".mpf")));
+    // Each page leads to its own room, whose name is the room's UUID and whose pages are the URLs
+    // of that room's layouts only: a and b share a site, c has another.
+    assertRoomSite(room, factory.getSite(layoutPage(a)), a, b);
+    assertRoomSite(room, factory.getSite(layoutPage(b)), a, b);
+    assertRoomSite(other, factory.getSite(layoutPage(c)), c);
+  }
 
-    assertEquals(url(BeanClassEnum.ROOM, room), site.getLocation());
-    assertEquals(room, site.getName());
-    assertEquals(new HashSet<Object>(Arrays.asList(url(BeanClassEnum.LAYOUT, a).toString(),
-        url(BeanClassEnum.LAYOUT, b).toString())), new HashSet<Object>(site.getAllPages()));
+  @Test
+  public void roomUrlGivesTheSiteWithTheRoomsLayouts() throws Exception {
+    String room = SitesFixture.room("Shared");
+    String d = SitesFixture.layout(room, "d");
+    String e = SitesFixture.layout(room, "e");
+    SitesFixture.layout(SitesFixture.room("Neighbour"), "f");
+
+    assertRoomSite(room, factory.getSite(url(BeanClassEnum.ROOM, room)), d, e);
   }
 
   /** In a fresh temporary folder, where no widgets folder exists yet. */
@@ -76,8 +100,8 @@
 
   @Test
   public void roomsAndSitesWithoutLayoutsHaveNoPages() throws Exception {
-    Site empty = factory.getSite(url(BeanClassEnum.ROOM, SitesFixture.room("Empty")));
-    assertTrue(empty.getAllPages().isEmpty());
+    String empty = SitesFixture.room("Empty");
+    assertRoomSite(empty, factory.getSite(url(BeanClassEnum.ROOM, empty)));
 
     // A headless layout page has no room, so it gets the generic site with no pages, as does a
     // widget URL.
